A ProductInfoBean can exist without a real type or id, because both default to -1. Callers can only detect this by comparing against that bare number themselves. Let them ask the bean directly whether it identifies a real product, keeping existing defaults and results unchanged.

ProductInfoBean gives type and id the default -1, so a bean built without them is still a valid, non-null object. The response conversion in toProductInfoBean also falls back to -1 for either field when the server omits it. The order callbacks then receive a nullable ProductInfoBean, and a null check does not catch a bean that is present but names no product. Today the meaning of -1 is only implied by the constructor defaults.

I want the bean to answer the question itself, next to isSmartCloudStorageProduct, which already answers a question about the property list. The new hasKnownIdentity returns true only when both type and id differ from UNKNOWN, a constant equal to -1 that the constructor defaults now use too. Making the fields nullable would express absence more directly, but it would change the types that existing Kotlin and Java callers read. Rejecting -1 in the constructor would break the conversion's fallback.

For ProductInfoBean(), type and id are both -1 before and after, and hasKnownIdentity gives false. For type 1 and id -1 it also gives false, because a type alone does not pick out one product. For type 1 and id 2 it gives true. I compare with -1 exactly rather than testing for negative numbers, since nothing here says that other negative values are invalid, and 0 counts as known. An empty name or property list does not affect the answer. An explicitly passed -1 is treated the same as an omitted value, which is what the conversion needs.

The new method follows the MethodTrace pattern with id 17851. That id still has to be checked against the ids used elsewhere in the program. A test should pin down the four combinations of known and unknown type and id, the 0 case, and that a default bean still reports -1 for both fields. The conversion can keep its literal -1, because the constant has the same value.

@@ -9,8 +9,8 @@
 import app.velnodor.ProductCycle
 import tracelog.MethodTrace
 
-data class ProductInfoBean(val type: Int = -1,
-                           val id: Int = -1,
+data class ProductInfoBean(val type: Int = UNKNOWN,
+                           val id: Int = UNKNOWN,
                            val name: String = "",
                            val productPropertyList: MutableList<String> = mutableListOf()) {
 
@@ -85,5 +85,21 @@
         return isSmartCloudProduct
     }
 
+    /**
+     * Tells whether the bean identifies a real product, i.e. neither type nor id is [UNKNOWN].
+     * The name and the property list are not considered.
+     */
+    fun hasKnownIdentity(): Boolean {
+        MethodTrace.enter(17851)
+        val knownIdentity = type != UNKNOWN && id != UNKNOWN
+        MethodTrace.exit(17851)
+        return knownIdentity
+    }
+
+    companion object {
+        /** Value of a type or id that was not supplied. */
+        const val UNKNOWN = -1
+    }
+
 
 }
